The teacher's class-detail screen always opens on the courseware page, so a launcher that wants to land the teacher straight on classroom teaching or homework cannot. It should be possible to ask for a starting page in the launch intent. The toolbar title, the "all" button and the selected navigation item must match that page.

Today onCreate reads only the class object from the intent, then calls initView and initTopView. initView builds a four-page pager and registers two page-change listeners. One sets the toolbar title and the right button's visibility. The other checks the matching navigation item. initTopView then sets the title to "课件" and hides the button. Nothing in onCreate moves the pager, so every launch shows page 0 and the teacher has to tap through the bottom bar. I want an optional int extra that names the starting page, read from the same intent that already carries the class.

The simplest correct approach is to move the pager after initTopView has run. I will not try to teach initTopView about other pages. setCurrentItem then fires onPageSelected through both existing listeners, which overwrite the page-0 title and button state and check the right menu item. That keeps one source of truth for per-page toolbar state. If I moved the pager before initTopView, its hard-coded "课件" would clobber the title. Even before the first layout, ViewPager dispatches onPageSelected when the requested item differs from the current one, so calling it from onCreate is safe. I pass false for smoothScroll so the screen does not animate on open.

The key becomes a public constant next to TAG so that launchers can reference it. The value is only applied when it is above 0 and below the adapter's count. A missing extra, 0, a negative number or anything past the last page leaves the screen exactly as it is now. Existing callers that start the activity with only the class bundle see no difference, because getIntExtra falls back to 0. A test should check that start page 2 yields title "作业", a hidden button and the menu item at index 2 checked. It should also check that start page 1 makes the button visible.

For example, with the extra set to 2, today the screen shows "课件" with the courseware page and the first item checked. With the change it shows "作业", the homework page and index 2 checked. With the extra set to 7, both before and after the screen stays on "课件".

@@ -38,6 +38,11 @@
 
 public class TeacherClassDetailActivity extends BaseActivity {
     public static final String TAG = "TeacherClassDetailFragment";
+    /**
+     * Optional int extra naming the page to open on (0 courseware, 1 classroom teaching,
+     * 2 homework, 3 more). Missing or out-of-range values keep the courseware page.
+     */
+    public static final String EXTRA_START_PAGE = "teacher_class_detail_start_page";
 
     @BindView(R.id.main_viewpager)
     NoSrcollViewPage mMainViewpager;
@@ -90,6 +95,12 @@
         // toolbar its starting title and button state.
         initView();
         initTopView();
+        // A launcher may ask for another starting page; moving the pager after initTopView lets
+        // onPageSelected replace the page-0 title and button state and check the matching item.
+        int startPage = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < mMainViewpager.getAdapter().getCount()) {
+            mMainViewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
